The band upload converter always sends the data_hr heart-rate bytes whenever an entity carries them, and there is no way to turn that off. Some configurations want to upload band data without the heart-rate payload. The existing default behaviour must stay unchanged.

Right now toUploadJson writes data_hr whenever getData_hr() returns a non-null, non-empty array. The only thing that decides whether heart-rate bytes go out is whether the entity has them. The converter has no state at all, so a config that wants band uploads without heart rate has only bad choices. It could clear data_hr on the entity before calling convert, which mutates shared data. Or it could write a second converter that copies this whole JSON layout.

I give the converter one boolean, fixed at construction, that gates the data_hr branch. The no-argument constructor still exists and passes true. Both config classes build it with new MiFitBandUploadDataConvert(), and they keep getting exactly what they get today. A second constructor takes the flag. I prefer a constructor argument over a per-call parameter because convert is an interface method from IBandUploadDataConvert and its signature should not change. The choice also belongs to the config that creates the converter, not to each entity. Nothing else in the JSON depends on the flag: date, data, summary, source and type are built as before.

Edge cases are few. When the flag is false, the key is absent even if data_hr is present, the same shape as an entity with no heart rate today. When the flag is true, a null or empty data_hr still leaves the key out. The file header says the array holds data_hr "when present", so that comment needs the new condition.

As an example, take an entity with a summary, non-empty data, and data_hr equal to the three bytes 1, 2, 3. Today the item contains "data_hr":"AQID". With the default constructor it still does. With the flag set to false, the item has date, data, summary, source and type but no data_hr key. A test should pin down both of these cases and check that the other keys are identical between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a BandDataEntity into the JSON text of a band upload. convert lets through only entities
  * that have a summary and do not carry an empty data array. toUploadJson then builds a one-element
- * array holding the date, the data_hr bytes when present, the summary as MiFitSummary JSON, and
+ * array holding the date, the data_hr bytes when present and not switched off, the summary as
+ * MiFitSummary JSON, and
  * the device source and type. makeOriDataJson supplies the nested data array with the Base64
  * payload, time zone and device fields. Any failure while building is logged and turned into a
  * null result.
@@ -29,6 +30,19 @@
 import kotlin.Result;
 
 public final class MiFitBandUploadDataConvert implements IBandUploadDataConvert {
+
+    private final boolean uploadHeartRate;
+
+    public MiFitBandUploadDataConvert() {
+        this(true);
+    }
+
+    /**
+     * @param uploadHeartRate when false, data_hr is never written even if the entity carries it.
+     */
+    public MiFitBandUploadDataConvert(boolean uploadHeartRate) {
+        this.uploadHeartRate = uploadHeartRate;
+    }
 
     private final JSONArray makeOriDataJson(BandDataEntity entity) throws JSONException {
         JSONArray oriArray = new JSONArray();
@@ -58,8 +72,9 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject itemJsonObj = new JSONObject();
             byte[] dataHr = entity.getData_hr();
-            // data_hr is written only when non-empty; a null or empty array leaves the key out.
-            if (dataHr != null && dataHr.length != 0) {
+            // data_hr is written only when enabled and non-empty; a null or empty array, or a
+            // converter built with uploadHeartRate false, leaves the key out.
+            if (this.uploadHeartRate && dataHr != null && dataHr.length != 0) {
                 String encodedHr = Base64.encodeToString(entity.getData_hr(), Base64.NO_WRAP);
                 itemJsonObj.put("data_hr", encodedHr);
             }
